The logo page cannot be skipped. A player who has seen the logos before has to watch every fade: at least 3.3 seconds for the first logo and 2 seconds for each one after it. Tapping the screen should jump to the next logo, or to the next page after the last one. A quick double tap should not skip several logos at once. Skipping, and leaving the page with Back partway through, must never open the next page twice. The next page must also never open after this page has already gone away.

Today the sequence is driven only by the fade animation. onLoading loads logos/ul_logo1.png. It then builds one AlphaAnimation from 0.1 to 1.0 over 3300 ms, starts it on logoImage, and attaches a listener afterwards. In onAnimationEnd the listener increments imgNum, tries the next numbered image and either calls mainThreadLooper or restarts the same animation object at 2000 ms. Nothing reacts to touch. With three logos present, the player sits through 3300 + 2000 + 2000 ms every launch, no matter what they do.

The state also sits in static fields: logoImage, imgNum and alphaAnimation. That works while exactly one instance runs the sequence. But advancing is about to gain a second trigger, a tap, next to the animation end. I also need a flag that says the page is on its way out. A static flag would outlive the instance that set it and would silently block a later ULLogoActivity. So I move logoImage and imgNum to instance fields and drop the shared alphaAnimation altogether. logoName and the start-activity fields stay as they are, since nothing in this feature touches them.

The heart of the change is to lift the body of onAnimationEnd into a method that both triggers can call: advance the counter, try the next image, and either leave or start the next fade. With two callers, the danger is double advancing. When a tap cuts a fade short, the view's clearAnimation may fire the listener's onAnimationEnd for the cancelled animation, depending on the platform version. If that callback advanced too, one tap would skip two logos. Rather than rely on whether the callback fires, I give every logo its own AlphaAnimation whose listener captures the number it was started for. onAnimationEnd only advances when that number still equals imgNum. The advancing method increments imgNum before it clears the running animation, so any end callback from the cut-short fade sees a stale number and does nothing.

I considered keeping the single shared animation and calling setAnimationListener(null) before cancelling. The code already shows why that is fragile: it sets the listener after startAnimation, and the end callback runs in the middle of the same object being reconfigured. A fresh animation per logo costs nothing, makes the first and later durations plain arguments instead of a mutation of shared state, and lets me attach the listener before the animation starts. The two durations become named constants with the same values, 3300 and 2000 ms, so the fade timing does not change for anyone who does not tap.

Leaving has to happen exactly once. At the moment mainThreadLooper can be reached from two spots in onLoading. With a tap added, a tap that lands just after the last fade ended could reach it again before the posted runnable runs. That would start ULSplashActivity twice. I route every exit through a small method that sets a leaving flag and only then calls mainThreadLooper. It does nothing if the flag is already set. The advancing method also returns at once when leaving is set, so taps during the gap between posting and the actual switch are ignored.

The Back key is the other route out. If the player presses Back during a fade, the activity is destroyed while the animation may still be attached. An end callback arriving then would advance and eventually call mainThreadLooper, opening the splash page after the user chose to leave. I add onDestroy, which sets leaving and clears the animation on logoImage. Since leaving is set first, the end callback that clearAnimation may trigger is ignored. There is also a narrower window: the runnable posted by mainThreadLooper can already be queued when the activity finishes. For that case the runnable now returns early when isFinishing() is true. In the normal path the runnable calls finish() itself only after startActivity, so the check does not get in the way there. mainThreadLooper keeps its public signature.

For the tap itself I put a click listener on logoImage. The layout named ul_logo_layout probably sizes that view to fill the screen, since setLogoImage scales each bitmap up to cover the whole display. A listener on the logo view is therefore a tap anywhere for the player. To keep an accidental double tap from jumping over several logos, I record SystemClock.uptimeMillis() each time a fade starts. I ignore taps that arrive less than 500 ms after that. Uptime rather than wall-clock time keeps the check immune to clock changes. The threshold is a named constant next to the durations.

Take three logos, ul_logo1.png to ul_logo3.png, and a tap one second into the first fade. Under the present lines the tap does nothing and logo 2 appears only at 3300 ms. Under the new lines the tap is past the 500 ms threshold. imgNum becomes 2 and the old fade is cleared; if its end callback fires, it carries num 1 and is dropped. ul_logo2.png loads and fades in over 2000 ms, and its listener carries num 2. If it then runs to its end untouched, imgNum becomes 3 and logo 3 shows. When logo 3 ends, imgNum 4 fails to load and the page leaves once.

Now take a single logo and a double tap at 600 ms and 700 ms. The first tap advances to imgNum 2. ul_logo2.png is missing, so setLogoImage returns false, leaving is set and the switch is posted. The second tap finds leaving already set and returns, so only one ULSplashActivity is started. Before this change the second tap would simply have done nothing. But an equivalent double call of mainThreadLooper would have been possible as soon as anything other than the animation could advance. A tap at 200 ms into a fade is ignored under the new lines, because 200 is below 500.

Some edge cases stay as they were. If the first logo is missing, the page still goes straight to the next page with no animation and no tap handling needed. The click listener is set before that check, but leaving is set at once, so taps are inert. When the last image fails to load, setLogoImage leaves the previous bitmap in place. After a tap the cleared animation means that bitmap is shown at full opacity for the brief moment before the switch, instead of partly faded. I think that is acceptable. setLogoImage itself, with its scaling and its treatment of any exception as the end of the sequence, is untouched. Its parameter named imgNum now shadows an instance field instead of a static one, which changes nothing inside it.

Comments have to follow the code. The file header says the logo view, counter and animation live in shared static fields. That becomes false, so it should describe the instance state, the tap-to-skip behaviour and the once-only exit instead. The comment about later logos reusing the same animation object also becomes false and must say each logo gets its own fade. The example that follows logo 1 to ul_logo2.png moves with the advancing logic.

Nothing outside the class needs to change. ULPermissionActivity reaches this class by name through Class.forName("cn.norrovia.core.ULLogoActivity"), and that name stays. The imports gain View for the click listener and SystemClock for the tap threshold, and nothing else is new.

A test should pin down several things. A tap before the threshold leaves imgNum unchanged. A tap after it shows the next logo with a 2000 ms fade. The end callback of a cancelled fade does not advance again. Repeated taps on the last logo start the next page exactly once. Destroying the activity mid-fade never starts the next page. An untouched run still takes 3300 ms for the first logo and 2000 ms for each later one, and ends at the first missing number.

@@ -3,8 +3,9 @@
  * finishing itself. onCreate resolves the target class first, then onLoading sets up a fullscreen
  * layout and loads logos/ul_logo1.png. Each time the fade ends, imgNum goes up and the next
  * numbered image is loaded and faded. The first image that fails to load ends the sequence through
- * mainThreadLooper. The logo view, counter and animation live in static fields that these steps
- * share.
+ * mainThreadLooper. Tapping the logo skips to the next image once it has been shown briefly. The
+ * logo view and counter belong to this instance, and a flag makes sure the next page is opened
+ * only once and never after this page is destroyed.
  */
 package cn.norrovia.core;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -31,9 +34,20 @@
 public class ULLogoActivity extends Activity {
 
 	private static String logoName = "";
-	private static ImageView logoImage = null;
-	private static int imgNum = 0;
-	private static AlphaAnimation alphaAnimation = null;
+
+	/** Fade time of the first logo, in milliseconds. */
+	private static final long FIRST_LOGO_DURATION = 3300;
+	/** Fade time of every later logo, in milliseconds. */
+	private static final long LATER_LOGO_DURATION = 2000;
+	/** A tap within this many milliseconds of a logo starting to fade in is ignored. */
+	private static final long MIN_SHOW_BEFORE_SKIP = 500;
+
+	private ImageView logoImage = null;
+	private int imgNum = 0;
+	/** Uptime at which the current logo started to fade in. */
+	private long logoShownAt = 0;
+	/** Set once the next page has been requested or this page is being destroyed. */
+	private boolean leaving = false;
 
 	/**
 	 * Filled by initStartActivity in onCreate, before any call to mainThreadLooper reads it.
@@ -63,6 +77,10 @@
 			@Override
 			public void run() {
 				try {
+					// The user may have left with Back while this was queued; do not reopen.
+					if (isFinishing()) {
+						return;
+					}
 					ULLog.d("ul", "LogoActivity start game activity.");
 					// 开启游戏页
 					Intent intent = new Intent();
@@ -84,6 +102,16 @@
 		onLoading(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the fade so a late end callback cannot open the next page after this one is gone.
+		leaving = true;
+		if (logoImage != null) {
+			logoImage.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 	void onLoading(Bundle savedInstanceState) {
 		logoName = "ul_logo";
 		// 去除title
@@ -94,46 +122,90 @@
 
 		setContentView(CPResourceUtil.getLayoutId(ULLogoActivity.this, "ul_logo_layout"));
 		logoImage = (ImageView) findViewById(CPResourceUtil.getId(ULLogoActivity.this, "logo"));
+		// A tap skips the logo on screen, but only after it has been visible for a moment so an
+		// accidental double tap does not jump over several logos.
+		logoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.uptimeMillis() - logoShownAt < MIN_SHOW_BEFORE_SKIP) {
+					return;
+				}
+				showNextLogo();
+			}
+		});
 		AssetManager am = getAssets();
 		// Numbering starts at 1, so the first asset tried is logos/ul_logo1.png.
 		imgNum = 1;
 		// A missing first image skips the animation and goes straight to the next page.
 		if (!setLogoImage(am, logoImage, logoName, imgNum)) {
-			mainThreadLooper();
+			leaveLogos();
 		} else {
-			// The first logo fades from 10% to full opacity over 3300 ms; later logos reuse this
-			// same object at 2000 ms.
-			alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-			alphaAnimation.setDuration(3300);
-
-			logoImage.startAnimation(alphaAnimation);
-
-			// 给AlphaAnimation添加动画事件监听
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
+			// The first logo fades from 10% to full opacity over 3300 ms; every later logo gets
+			// its own fade of 2000 ms.
+			startLogoAnimation(imgNum, FIRST_LOGO_DURATION);
+		}
+	}
+
+	/**
+	 * Moves on to the next numbered logo, or to the next page when there is none.
+	 */
+	void showNextLogo() {
+		if (leaving) {
+			return;
+		}
+		// Moving the counter first marks the running fade as stale, so its end callback, which
+		// clearAnimation may fire, does not advance a second time.
+		imgNum++;
+		logoImage.clearAnimation();
+		// For example, after logo 1, imgNum becomes 2 and ul_logo2.png is tried; the first
+		// missing number ends the sequence.
+		if (!setLogoImage(getAssets(), logoImage, logoName, imgNum)) {
+			leaveLogos();
+		} else {
+			startLogoAnimation(imgNum, LATER_LOGO_DURATION);
+		}
+	}
+
+	/**
+	 * Fades in the logo numbered num; when the fade ends untouched, the next logo follows.
+	 */
+	void startLogoAnimation(final int num, long duration) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+		alphaAnimation.setDuration(duration);
+
+		// 给AlphaAnimation添加动画事件监听
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the fade of the logo on screen may advance; one cut short by a tap or by
+				// onDestroy is ignored.
+				if (num == imgNum && !leaving) {
+					showNextLogo();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// For example, after logo 1 finishes, imgNum becomes 2 and ul_logo2.png is
-					// tried; the first missing number ends the sequence.
-					imgNum++;
-					AssetManager am = getAssets();
-					if (!setLogoImage(am, logoImage, logoName, imgNum)) {
-						mainThreadLooper();
-					} else {
-						alphaAnimation.setDuration(2000);
-						logoImage.startAnimation(alphaAnimation);
-					}
-				}
-			});
-		}
+			}
+		});
+		logoShownAt = SystemClock.uptimeMillis();
+		logoImage.startAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Requests the next page exactly once, however many taps or callbacks arrive.
+	 */
+	void leaveLogos() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		mainThreadLooper();
 	}
 
 	public boolean setLogoImage(AssetManager am, ImageView iv, String logoName, int imgNum) {
